The cannon ball class is hard to read and easy to get wrong. The explosion effect spells out sixteen sprite-sheet cells one by one, so changing the sheet's cell size or grid means editing sixteen coordinate pairs by hand. The spawn code also casts the owner and converts the cannon angle from degrees three separate times. The class should be reorganised so the explosion frames come from the sheet's grid layout and the launch angle is worked out once. What the player sees must not change: the same frames in the same order, the same spawn point and the same speed.

Today `update` builds the explosion inline when the ball meets tile layer 2. It looks up the `quaino-4-4` region and passes `Animation` a 17-argument list: the `tankdanto-1-1` shell sprite, then sixteen `TextureRegion`s cut from the sheet. Their x and y offsets run 0, 64, 128 and 192, with x changing fastest. The pattern is a plain 4 by 4 grid of 64 pixel cells read row by row, but nothing in the code says so except a comment. One mistyped pair would quietly put a frame out of order.

The fix is to build the frames from the grid itself. I will move that construction into a private method on the bullet. It fills a `TextureRegion[]` of size one plus columns times rows. The shell sprite goes at index 0. A nested loop then runs over rows on the outside and columns on the inside, so that x varies fastest as it does now. Cell size, column count, row count and the 0.1 s frame duration become private constants. `Animation`'s constructor takes its key frames as varargs, so I can pass the array directly and need no extra import or libGDX `Array` wrapper. The comment that describes the 17 frames moves above the new method, where it stays true.

I could also have placed all sixteen regions in a static table of offsets. That would still be data typed out by hand, which is the thing I want to get rid of. The loop states the layout once. Another option was to build the animation once in `create` and keep it in a field. I am not doing that: it would look up the atlas for every ball fired, even though a ball that passes the left edge never needs the explosion. The lookup also happens at most once per bullet anyway, because `animation` is set to null on the hit.

Next, an example to check the order. Under the present lines, argument 5 of the animation is `new TextureRegion(regionEffect, 0, 64, 64, 64)`: the shell, then the four cells of row 0, then the first cell of row 1. In the new loop, row 1 column 0 lands at index 1 + 1*4 + 0 = 5, with offsets 0*64 and 1*64, which gives (0, 64). The last slot, index 1 + 3*4 + 3 = 16, gets (192, 192), which matches the final argument today. Both the array length and the old argument count are 17.

In `create`, the owner is cast to `Boss2_3` three times, and `rotationCannon*Math.PI/180` is evaluated three times, once each for tan, cos and sin. I will cast once into a local and compute the radians once into a `double`, in the same form `rotationCannon * Math.PI / 180`. I avoid `Math.toRadians` because it does not have to give the same last bit, and I want the spawn point to stay exactly where it is. The speed 500 becomes a named int constant. Multiplying a double by an int 500 gives the same value as the literal did.

Now the spawn example. With `rotationCannon` at 0, the angle is 0, tan is 0, and the ball starts at x + 66 and y - 102 with velocity (-500, 0), before and after the change. With 45, the angle is about 0.785. Its tangent of about 1 puts the ball about 232 below the boss, and both velocity components come out near -353.6. That is exactly what the existing comment above `position.set` says, so that comment can stay.

The `update` branch keeps its shape. The left-edge check `position.x + 100 < 0` and the tile collision test stay in the same order, and on a hit `animation` is still nulled before the effect is added at `position`. The header comment still holds: the cast in `create` still requires a `Boss2_3` owner. The boss still constructs the bullet as `new BulletCannon(0, this)`, and the constructor is untouched.

A test should fire one ball at 0 degrees and one at 45. It should assert the start position and velocity against the values above. It should then force a tile hit and check that the effect's animation has 17 key frames, that frame 0 uses the shell sprite, and that frame k ≥ 1 has region offsets ((k-1) mod 4 × 64, (k-1) div 4 × 64) inside the sheet. The frame duration should also be 0.1.

@@ -17,6 +17,12 @@
 import com.rennovel.ninjakage.utils.Func;
 
 public class BulletCannon extends ABullet {
+  private static final int SPEED = 500;
+  private static final float EXPLOSION_FRAME_DURATION = 0.1f;
+  private static final int EXPLOSION_CELL_SIZE = 64;
+  private static final int EXPLOSION_COLUMNS = 4;
+  private static final int EXPLOSION_ROWS = 4;
+
   public BulletCannon(float delta, AEnemy aenemy) {
     super(delta, aenemy);
   }
@@ -32,31 +38,25 @@
         animation = null;
       } else if (Func.collisionRectangle(aenemy.enemy.level.map.tileLayer2.get(0), bounds)) {
         animation = null;
-        // The effect plays the shell sprite and then the 16 64x64 cells of quaino-4-4 row by row,
-        // 17 frames at 0.1 s each.
-        TextureAtlas.AtlasRegion regionEffect = Asset.instance.atlas.findRegion("quaino-4-4");
-        aenemy.enemy.effects.add(new Effects(
-                new Animation<TextureRegion>(0.1f,
-                        new TextureRegion(Asset.instance.assetEnemy.atlas.findRegion("tankdanto-1-1")),
-                        new TextureRegion(regionEffect, 0, 0, 64, 64),
-                        new TextureRegion(regionEffect, 64, 0, 64, 64),
-                        new TextureRegion(regionEffect, 128, 0, 64, 64),
-                        new TextureRegion(regionEffect, 192, 0, 64, 64),
-                        new TextureRegion(regionEffect, 0, 64, 64, 64),
-                        new TextureRegion(regionEffect, 64, 64, 64, 64),
-                        new TextureRegion(regionEffect, 128, 64, 64, 64),
-                        new TextureRegion(regionEffect, 192, 64, 64, 64),
-                        new TextureRegion(regionEffect, 0, 128, 64, 64),
-                        new TextureRegion(regionEffect, 64, 128, 64, 64),
-                        new TextureRegion(regionEffect, 128, 128, 64, 64),
-                        new TextureRegion(regionEffect, 192, 128, 64, 64),
-                        new TextureRegion(regionEffect, 0, 192, 64, 64),
-                        new TextureRegion(regionEffect, 64, 192, 64, 64),
-                        new TextureRegion(regionEffect, 128, 192, 64, 64),
-                        new TextureRegion(regionEffect, 192, 192, 64, 64)),
-                position));
+        aenemy.enemy.effects.add(new Effects(createExplosion(), position));
       }
     }
+  }
+
+  // The effect plays the shell sprite and then the 16 64x64 cells of quaino-4-4 row by row,
+  // 17 frames at 0.1 s each.
+  private Animation<TextureRegion> createExplosion() {
+    TextureAtlas.AtlasRegion regionEffect = Asset.instance.atlas.findRegion("quaino-4-4");
+    TextureRegion[] frames = new TextureRegion[1 + EXPLOSION_COLUMNS * EXPLOSION_ROWS];
+    frames[0] = new TextureRegion(Asset.instance.assetEnemy.atlas.findRegion("tankdanto-1-1"));
+    for (int row = 0; row < EXPLOSION_ROWS; row++) {
+      for (int column = 0; column < EXPLOSION_COLUMNS; column++) {
+        frames[1 + row * EXPLOSION_COLUMNS + column] = new TextureRegion(regionEffect,
+                column * EXPLOSION_CELL_SIZE, row * EXPLOSION_CELL_SIZE,
+                EXPLOSION_CELL_SIZE, EXPLOSION_CELL_SIZE);
+      }
+    }
+    return new Animation<TextureRegion>(EXPLOSION_FRAME_DURATION, frames);
   }
 
   @Override
@@ -64,10 +64,12 @@
     animation = new Animation<TextureRegion>(0.1f, new TextureRegion(Asset.instance.assetEnemy.atlas.findRegion("danboss2-1-1")));
     // For rotationCannon 0 the ball starts 102 below the enemy and moves at (-500, 0); for 45 the
     // tangent is 1, so it starts 232 below and moves at about (-353.6, -353.6).
+    Boss2_3 boss = (Boss2_3) aenemy;
+    double angle = boss.rotationCannon * Math.PI / 180;
     position.set(aenemy.position.x + 66,
-            (float) (aenemy.position.y - 102 - Math.tan(((Boss2_3)aenemy).rotationCannon*Math.PI/180)*130));
-    velocity.set((float)(-Math.cos(((Boss2_3)aenemy).rotationCannon*Math.PI/180)*500),
-            (float)(-Math.sin(((Boss2_3)aenemy).rotationCannon*Math.PI/180)*500));
+            (float) (aenemy.position.y - 102 - Math.tan(angle) * 130));
+    velocity.set((float) (-Math.cos(angle) * SPEED),
+            (float) (-Math.sin(angle) * SPEED));
     bounds.set(position.x + 25, position.y + 25, 40, 40);
   }
 }
